An environment entry can be read from its deployment descriptor element but not changed. The name and value setters have empty bodies, so a caller that sets a new value, for example while applying a deployment plan, sees the call accepted and silently discarded. There is also no way to change the declared type. Setting the name, type or value should update the underlying descriptor element so later reads return the new text. A value should be rejected the same way reading it would be if it does not convert to the entry's declared type.

Every reader on this class goes through the DOM element it wraps. getName, getTypeStr and getValue ask EJBDeploymentDesc.getChildElementText for the text of env-entry-name, env-entry-type and env-entry-value under m_element. The two mutators, setName and setValue, have empty bodies. setValue is public and takes a String, so it looks like a working API. Any caller that uses it to override an entry's value gets no error and no effect. The next getValue still returns whatever the descriptor held before. That is worse than having no setter, because nothing signals the loss.

The deployment code builds metadata from these entries through getName, getValue, getTypeStr and getType. EJBEnvironment also collects name, type string and value text from each property. So the element really is the single source of truth for an entry, and a setter only makes sense if it writes into that element. Keeping a separate in-memory override field would leave EJBEnvironment and anything else that reads through the getters out of step. It would also mean the overridden value could never be written back with the descriptor. Writing to the DOM keeps every existing read path correct with no change to them.

Before a value is written, it has to pass the same conversion that getValue applies. Otherwise the descriptor could hold text that getValue later rejects with IllegalArgumentException, and the failure would appear far from the call that caused it. The conversion today sits inline in getValue: a switch on getType() calling the AgConvert methods, followed by the null check that builds the ERR_ARG_CONVERT_EXCEPTION message from the value text and getTypeStr(). I move the switch, the null check and the throw into a private convertValue(String). getValue keeps its early return of null for a missing value and then delegates. That way setValue and getValue share one rule and one message.

It is tempting to write a looser check for setValue, such as just confirming the type is recognised. But that would accept "abc" for an Integer entry. Sharing the conversion is both stricter and shorter. A side effect is that a rejected setValue also prints the message to standard output before throwing, exactly as getValue does. I keep that so the two paths behave alike.

getValue's observable behaviour does not change. A missing env-entry-value still returns null before the type is looked at. A recognised type with convertible text returns the same boxed object. An unrecognised type, or text that does not convert, still prints and throws the same message, because the moved code is character for character what was there. The comment that said an invalid type "makes getValue throw" now lives in convertValue, so I reword it to say this method throws.

setValue with a null argument removes the env-entry-value element. After that, getValue returns null, which matches how a descriptor without that optional element reads today. A non-null value is converted first and written only if conversion succeeds, so a failed call leaves the element untouched. This means a value cannot be set on an entry whose type is missing or unrecognised: getType returns ENV_TYPE_INVALID, the switch falls to default, and convertValue throws. I consider that correct, since such a value could never be read back. The comment on setValue says to set the type first.

setName keeps its package-private signature and simply writes the text. There is nothing to convert, and the getter returns the text as stored. I also add a public way to set the type text. getTypeStr's contract is to return the text exactly as written in the descriptor, so the setter writes exactly what it is given and does not normalise "Integer" to "java.lang.Integer". I do not re-validate an existing value when the type changes. A descriptor parsed from disk can already hold a mismatched pair, and getValue reports that case. Rejecting it at setType time would make it impossible to change type and value in either order.

Writing needs three small DOM helpers. The first finds the first direct child element with a given tag. I iterate getChildNodes rather than using getElementsByTagName, because the latter searches all descendants. The second sets or removes a child's text. It reuses an existing child if there is one, clears its children and appends a single text node. It creates the child if missing and removes it when the text is null. This probably matches getChildElementText, which presumably reads the first direct child with that tag; that assumption still has to be checked against EJBDeploymentDesc.

The third helper handles order. The env-entry content model fixes the order as description, env-entry-name, env-entry-type, env-entry-value. If a newly created element is appended blindly, setting a name on an entry that has only a type and value would produce a descriptor that no longer validates when written out. I keep that order in a private constant array. A new element is inserted before the first existing sibling whose tag comes later in the array. If there is none, insertBefore with a null reference appends it. Elements whose tags are not in the array are skipped when choosing a position, so unexpected content neither moves nor attracts the new node.

Take an element holding env-entry-name "maxRetries" and env-entry-type "java.lang.Integer", with no value. Today setValue("5") returns and getValue still returns null. With the change, convertValue("5") yields an Integer, and an env-entry-value element with text 5 is inserted after the type element. getValue then returns Integer 5, and EJBEnvironment's value column reads "5". setValue("five") today also returns silently. Now AgConvert.toInteger gives null, so the message is built from "five" and "java.lang.Integer", printed and thrown as IllegalArgumentException, and the element is left as it was.

Nothing under the getters changes for existing callers. getName, getType, getTypeStr and print are untouched. getValue returns and throws exactly as before. setValue gains only an unchecked exception, so its declaration stays source compatible. The imports grow by Document, Node and NodeList from org.w3c.dom, the package the file already takes Element from. I also update the class comment, because the object is now an editable view of the entry rather than a read-only one.

Whitespace and mixed content are one edge case. An existing env-entry-value with leading or trailing whitespace text nodes, or a comment inside it, is fully replaced by one text node. Another is a descriptor with two env-entry-value children, which is already malformed: only the first is rewritten, and it is probably also the one the reader picks up. Setting the same text twice creates no duplicate element, because the child is found and reused.

A test should build a small env-entry element and check the following. Insertion order: set the value, then the name, on an element with only a type, and confirm the children come out as name, type, value. Round trip: getValue returns the converted object after setValue. A rejected value leaves the element unchanged and throws. setValue(null) removes the element so getValue returns null. And setValue on an entry with an unrecognised type throws.

@@ -3,10 +3,14 @@
 import com.syrorio.rt.util.AgConvert;
 import com.syrorio.rt.util.Misc;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * An object that represents an invocation property.
+ * An object that represents an invocation property. The name, type and value are read from,
+ * and written to, the env-entry element of the deployment descriptor.
  */
 public class EJBEnvProperty extends EJBBase implements Cloneable {
 
@@ -27,6 +31,17 @@
 	public static final int	ENV_TYPE_SHORT		= 6;
 	public static final int	ENV_TYPE_LONG		= 7;
 
+	/**
+	 * Order of the child elements of an env-entry. New child elements are inserted so that
+	 * this order is kept.
+	 */
+	private static final String[]	CHILD_ORDER	= {
+		"description",
+		"env-entry-name",
+		"env-entry-type",
+		"env-entry-value"
+	};
+
 /**
  * EJBEnvProperty constructor.
  */
@@ -112,15 +127,26 @@
 	 */
 	public Object getValue() throws IllegalArgumentException {
 
-		// Convert the value to the desired type.
-		Object value = null;
 		// A missing value returns null before the type is checked, so no exception is thrown in
 		// that case.
 		String val = EJBDeploymentDesc.getChildElementText(m_element, "env-entry-value");
 		if (val == null) {
 			return null;
 		} /*endif*/
-		// An invalid type falls to default and leaves value null, which makes getValue throw
+		return convertValue(val);
+	}
+
+	/**
+	 * Convert value text to an object of the type named by this property's env-entry-type.
+	 *
+	 * @param val String
+	 * @return Object
+	 */
+	private Object convertValue(String val) throws IllegalArgumentException {
+
+		// Convert the value to the desired type.
+		Object value = null;
+		// An invalid type falls to default and leaves value null, which makes this method throw
 		// below.
 		switch (getType()) {
 		case ENV_TYPE_BOOLEAN:
@@ -177,10 +203,119 @@
 		System.out.println(Misc.getIndent(indent+1) + "Value: " + getValue());
 	}
 
+	/**
+	 * Set the property name. A null name removes the env-entry-name element.
+	 *
+	 * @param value String
+	 */
 	void setName(String value) {
-	}
-	
-	public void setValue(String value) {
+		setChildElementText("env-entry-name", value);
+	}
+
+	/**
+	 * Set the property type text, exactly as it should appear in the deployment descriptor.
+	 * A null type removes the env-entry-type element. An existing value is not checked
+	 * against the new type; {@link #getValue()} reports a mismatch.
+	 *
+	 * @param value String
+	 */
+	public void setType(String value) {
+		setChildElementText("env-entry-type", value);
+	}
+
+	/**
+	 * Set the property value text. The text must convert to the property's current type, so
+	 * the type must be set first. A null value removes the env-entry-value element.
+	 *
+	 * @param value String
+	 */
+	public void setValue(String value) throws IllegalArgumentException {
+		// Validate against the current type first, so the descriptor is never left holding a
+		// value that getValue would reject.
+		if (value != null) {
+			convertValue(value);
+		} /*endif*/
+		setChildElementText("env-entry-value", value);
+	}
+
+	/**
+	 * Return the first direct child element with the given tag name, or null.
+	 *
+	 * @param tagName String
+	 * @return Element
+	 */
+	private Element findChildElement(String tagName) {
+		NodeList children = m_element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			} /*endif*/
+		} /*endfor*/
+		return null;
+	}
+
+	/**
+	 * Replace the text of the named child element, creating it in its proper position if it
+	 * is missing. A null text removes the child element.
+	 *
+	 * @param tagName String
+	 * @param text String
+	 */
+	private void setChildElementText(String tagName, String text) {
+		Element child = findChildElement(tagName);
+		if (text == null) {
+			if (child != null) {
+				m_element.removeChild(child);
+			} /*endif*/
+			return;
+		} /*endif*/
+		if (child == null) {
+			Document doc = m_element.getOwnerDocument();
+			child = doc.createElement(tagName);
+			m_element.insertBefore(child, findFollowingChild(tagName));
+		} /*endif*/
+		while (child.getFirstChild() != null) {
+			child.removeChild(child.getFirstChild());
+		} /*endwhile*/
+		child.appendChild(child.getOwnerDocument().createTextNode(text));
+	}
+
+	/**
+	 * Return the first child element that must follow the given tag, or null to append.
+	 *
+	 * @param tagName String
+	 * @return Node
+	 */
+	private Node findFollowingChild(String tagName) {
+		int pos = childOrder(tagName);
+		NodeList children = m_element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			} /*endif*/
+			int childPos = childOrder(child.getNodeName());
+			if (childPos > pos) {
+				return child;
+			} /*endif*/
+		} /*endfor*/
+		return null;
+	}
+
+	/**
+	 * Return the position of a tag in the env-entry child order, or -1 if it is not known.
+	 *
+	 * @param tagName String
+	 * @return int
+	 */
+	private static int childOrder(String tagName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(tagName)) {
+				return i;
+			} /*endif*/
+		} /*endfor*/
+		return -1;
 	}
 	
 } //endcls EJBEnvProperty
